The introduction screen does more work than it needs to each time its view is recreated or it receives data it already has. The recommendation adapter outlives the view but is never released from the old list, so destroyed lists stay in memory and still react to every update. A recommendation result equal to the current items rebinds every row, and an introduction text that is already on screen is set again. Please stop this repeated work. New recommendations and new text must still appear at once, and the items must survive view recreation as they do today.

The adapter is a property of the fragment, and its comment says that it is attached to rvList again in each onViewCreated. That keeps the items across view recreation, but nothing takes the adapter off the old rvList when its view goes away. A RecyclerView registers itself as an observer when an adapter is set on it, and it unregisters only when its adapter is replaced or cleared. The fragment therefore keeps every destroyed list reachable through the adapter, along with the views around it.

This costs time as well as memory. Suppose the view is created three times during the fragment's life. Under the present code the adapter then has three observers, so one setNewData call notifies two dead lists in addition to the one on screen. With the adapter cleared in onDestroyView, only the current rvList is registered, however often the view has been recreated.

The second cost is setNewData itself, which is called for every Success. It always reports that the whole data set has changed, so every visible row is bound again. The header says that onViewCreated starts the request and then collects, so a recreated view asks for recommendations while the adapter still holds the earlier ones. The flow probably also replays its latest value to a new collector. If the adapter holds A, B and C and another Success carries A, B and C, the present code rebinds all the rows for no visible difference. The new code compares adapter.data with the incoming list and leaves the adapter alone when they are equal. If C becomes D, the lists differ and setNewData runs as before.

The third cost is in setData, which writes tvIntroduction whenever a view exists. Both detail activities build this string from an episode number and a description, and they probably do so from player callbacks, which may repeat for the same episode. Setting a text rebuilds the text layout and can trigger a layout pass, even if the characters are the same. When "第3集 | abc" arrives twice, the present code sets it twice, while the new code sets it the first time and finds it already shown the second time. A following "第4集 | abc" differs and is set immediately.

I compare with the text in the view rather than with the previous value of _intorduction. That property is public, so it could be assigned from elsewhere without the view being updated, and an early return based on it would then leave an old text on screen. _intorduction is still stored before the view check, so a text that arrives before the view exists is kept exactly as now.

For the list I considered computing a difference and notifying single rows. That would mean changing the adapter's contents without going through setNewData, and the adapter may share its list instance with the view model. Creating a new adapter per view would also avoid the stale observers, but it would discard the items that the adapter's comment promises to keep. I also leave the request itself alone, because skipping it would stop recommendations from being refreshed.

The list comparison depends on how the items define equality, which still has to be checked. If they compare by identity, a freshly parsed list counts as different and is applied as today, so the result stays correct and only the saving is lost. An in-place change to the list the adapter already holds would go unnoticed, so it should be confirmed that the view model publishes new lists. In onDestroyView, rvList has to be cleared before the super call, because the base class probably drops the binding there.

A test should destroy and recreate the view, then check that the old rvList has no adapter and that the new one shows the same items. With an observer registered on the adapter, it should see no notification for an equal list and one for a changed list. It should also check that setData shows a different text at once and that a text given before the view exists appears later.

@@ -2,8 +2,9 @@
  * Shows a playlet's introduction text above a list of recommended playlets. The text can arrive
  * through setData before the view exists, so it is kept in _intorduction and applied in
  * onViewCreated. onViewCreated starts the recommendation request on the view model and then
- * collects playletRecommendData. Each successful result replaces the adapter's items, and tapping
- * an item opens that playlet's detail screen.
+ * collects playletRecommendData. A successful result replaces the adapter's items unless they are
+ * equal already, and tapping an item opens that playlet's detail screen. The adapter outlives the
+ * view, so onDestroyView detaches it from rvList.
  */
 package com.qu.playlet.playletdetail.fragment
 
@@ -24,7 +25,9 @@
     val viewModel: PlayletDetailViewModel by viewModels()
     /**
      * Held by the fragment rather than the view, so its items are kept across view recreation and
-     * it is attached to rvList again in each onViewCreated.
+     * it is attached to rvList again in each onViewCreated. It must be detached in onDestroyView:
+     * an rvList that is still attached stays registered as an observer, which keeps the destroyed
+     * view in memory and notifies it of every later change.
      */
     var adapter = PlayletClassAdapter()
 
@@ -59,11 +62,26 @@
                     // Results other than Success are ignored, so the list keeps its previous
                     // items.
                     if (it is Result.Success) {
-                        adapter.setNewData(it.data.list)
+                        val list = it.data.list
+                        // setNewData rebinds every row, so it is skipped when the adapter
+                        // already holds equal items. A recreated view needs no update either,
+                        // because it lays out the items that the adapter has kept.
+                        if (adapter.data != list) {
+                            adapter.setNewData(list)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the link between rvList and the adapter is cut; the adapter keeps its items for the
+     * next view. This comes before the super call, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        binding.rvList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onBindView(view: View): FragmentIntroductionBinding {
@@ -78,6 +96,12 @@
      */
     fun setData(intorduction: String) {
         _intorduction=intorduction
-        if (view != null) binding.tvIntroduction.text=_intorduction
+        if (view == null) return
+        // Setting a text can cause a layout pass even when it is equal, so compare it with what
+        // the view shows first.
+        val tvIntroduction = binding.tvIntroduction
+        if (tvIntroduction.text.toString() != _intorduction) {
+            tvIntroduction.text = _intorduction
+        }
     }
 }
